The dimming mask on the main screen fades in but vanishes in a single step when it is hidden, and it copes badly with closely spaced show and hide events. A hide during the fade-in does not stop that fade, and a second show makes an already dimmed screen flash bright again.

The mask should fade out as well as in, and either direction should continue from the dimming currently on screen. Shadows should return only once the mask is gone, and the page should be usable as soon as hiding begins. A mask event waiting when the screen comes to the front should take effect without a fade.

Opening and closing the mask are lopsided today. openMask builds a ValueAnimator from 0.0f to 0.6f, writes each value to the alpha of maskView and hides the eight shadows right after start. closeMask runs no animation: it drops the click listener, sets maskView to GONE and makes all eight shadows visible in one step. The user sees a soft dimming arrive and a hard jump when it leaves.

The deeper trouble is that the animator is a local variable in openMask. Once started, nothing else can reach it, so closeMask cannot stop a fade-in that is still running. The fade goes on writing alpha to a view that is already GONE. That is harmless alone, but if another show event arrives before the first fade ends, two animators write to the same view and each frame carries whichever value came last.

A repeated show event has a similar flaw. The start value is always 0.0f, so a mask resting at 0.6 drops back to transparent and dims again. Nothing in openMask asks what the mask looks like at that moment, and that missing question is the common cause of all these glitches.

The current state therefore has to be the starting point of every transition. I want one method that both openMask and closeMask go through, which takes a target alpha, reads what is on screen, stops the running fade and heads for the target. A GONE mask counts as alpha 0, because I don't want to depend on whatever alpha the layout gives the view before it is first shown. The running animator moves into a field so that it can be stopped.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If the end callback always applied the final state, cancelling a fade-out in order to reopen would set the mask to GONE and bring the shadows back just as the new fade begins. I clear the field before cancelling, and the callback does nothing unless its animator is still the one in the field. That avoids a separate cancelled flag in each listener.

I did consider simply adding a second animator inside closeMask, mirroring openMask. It would give the fade-out, but it would double the ways in which two fades can overlap. I also looked at the view's own property animator, which replaces a running alpha animation by itself. I stay with ValueAnimator because openMask already uses it, and because I want an explicit end to a fade when the screen stops.

Duration is the next decision. The present code sets none, so the platform default of 300 ms applies, and I keep 300 ms for a full fade. An interrupted transition covers less ground, so it gets a proportional share. Take a hide event halfway through the fade-in: after 150 ms the decelerating curve is at three quarters, which is alpha 0.45. Today the mask disappears on the spot while the old animator keeps running towards 0.6. With the new behaviour the old animator is cancelled and the mask goes from 0.45 to 0 in about 225 ms.

The reverse case works the same way. If a show event arrives while the mask is fading out at alpha 0.3, the present scheme has nothing comparable, since hiding is instantaneous and the new fade starts at 0. Afterwards it rises from 0.3 to 0.6 in 150 ms. A second show event on a fully open mask finds start and target equal, so the open state is reapplied with no animation and no flash. A hide event on a mask that is already gone likewise just leaves it GONE with the shadows visible, as closeMask does now.

The shadows keep their order on opening: they are hidden as the fade begins. On closing I bring them back when the fade has ended, because the present code never has shadows and mask up together beyond the moment of switching. Since both directions now set all eight views, a small helper taking the visibility replaces the two runs of eight calls, and a shadow can no longer be handled in one direction and forgotten in the other.

Touch handling becomes a real question once the mask stays VISIBLE while leaving. Today closeMask removes the listener and the view is GONE at the same time, so the page is reachable immediately. During a fade-out the mask would still swallow taps, because setOnClickListener leaves a view clickable even when it is given null. I therefore set clickable to false straight after clearing the listener, in that order. openMask needs no counterpart, as setting its listener makes the view clickable again, and a tap still leads to onBackPressed.

The screen's lifecycle matters as well. The option events come through a LiveData, which hands its latest value to an observer that becomes active, so a pending show event reaches the activity as it starts, before onResume. Fading at that point shows the page bright first and then dims it. I allow fades from onResume onwards and forbid them again in onStop, so whatever arrives in between is applied directly. I prefer this to checking for the resumed state at the time of the event, because a paused activity can still be visible behind something translucent and should keep its fade.

onStop also ends a fade that is still running. Calling end rather than cancel puts the mask into its final state through the normal callback, so the screen never returns half dimmed, and no animator keeps a reference to the activity after it has left. The field is emptied in that callback, so I see no need for a further step in onDestroy.

For tests, I would drive the sequences rather than single events: show then hide and wait, expecting GONE and eight visible shadows; show, hide, show in quick succession, expecting alpha 0.6, a visible mask and hidden shadows at the end. During a fade-out, a tap on the mask should not call onBackPressed and the shadows should still be hidden. A show event pending before resume should give alpha 0.6 without intermediate values, and stopping mid-fade should leave the final state in place.

What other code notices is small. The mask view now lingers for up to 300 ms after a hide event, and the shadows come back that much later, so anything that looks at them directly after posting the event would have to wait. I think that is unlikely, but it deserves a check. The option types and the activity's public surface stay as they are, so the welcome screen that starts this activity by class is unaffected.

@@ -3,8 +3,10 @@
  * login data and click handler, then wires the login observers, logo listeners, mask observer,
  * view pager and grid span count. The pager listener reports each newly selected page's fragment
  * class name through a shared LiveData and highlights the matching tab and create button. A
- * dimming mask fades in or hides when shared option events arrive, toggling eight shadow views the
- * opposite way. MainClickListener turns click ids and tab indices into pager positions, shifting
+ * dimming mask fades in or out when shared option events arrive, each fade starting from the alpha
+ * currently on screen; eight shadow views are hidden when it opens and return once it is gone.
+ * Fades play only between onResume and onStop, and outside that span the mask changes at once.
+ * MainClickListener turns click ids and tab indices into pager positions, shifting
  * them by one when CouldEnable is false.
  */
 package com.syrotro.office.minipad.ui;
@@ -41,25 +43,62 @@
 
 public class MiniPadMainActivity extends BaseMainActivity {
     /**
+     * Alpha of the mask when it is fully open.
+     */
+    private static final float MASK_ALPHA = 0.6f;
+
+    /**
+     * Milliseconds for a whole fade between transparent and MASK_ALPHA. A fade that starts part of
+     * the way takes a proportional share.
+     */
+    private static final long MASK_FADE_MILLIS = 300L;
+
+    /**
+     * The fade now running, or null when the mask is at rest.
+     */
+    private ValueAnimator maskAnimator;
+
+    /**
+     * True from onResume until onStop. While it is false the mask changes without a fade.
+     */
+    private boolean maskFadeEnabled;
+
+    /**
      * Assigned in onCreate; every helper below reads it, so none may run before setContentView.
      */
     MinipadYozoUiActivityMainBinding mBinding;
 
     /**
-     * Undoes openMask at once, with no fade-out: taps on the mask stop triggering back, the mask
-     * is removed and all eight shadows return.
+     * Undoes openMask: taps on the mask stop triggering back at once, then the mask fades out from
+     * the alpha it has reached. The mask is removed and all eight shadows return when it is done.
      */
     private void closeMask() {
         mBinding.maskView.setOnClickListener(null);
-        mBinding.maskView.setVisibility(View.GONE);
-        mBinding.shadow1.setVisibility(View.VISIBLE);
-        mBinding.shadow2.setVisibility(View.VISIBLE);
-        mBinding.shadow3.setVisibility(View.VISIBLE);
-        mBinding.shadow4.setVisibility(View.VISIBLE);
-        mBinding.shadow5.setVisibility(View.VISIBLE);
-        mBinding.shadow6.setVisibility(View.VISIBLE);
-        mBinding.shadow7.setVisibility(View.VISIBLE);
-        mBinding.shadow8.setVisibility(View.VISIBLE);
+        // setOnClickListener leaves the view clickable even for null, so this has to come second.
+        // Without it the fading mask would swallow taps meant for the page below.
+        mBinding.maskView.setClickable(false);
+        moveMaskTo(0.0f);
+    }
+
+    /**
+     * Brings the mask from its present alpha to the target, replacing any fade still running. The
+     * end state is applied directly when fades are off or the mask is already there.
+     */
+    @UiThread
+    private void moveMaskTo(float target) {
+        // A mask that is not visible counts as transparent, whatever alpha the view holds.
+        boolean shown = mBinding.maskView.getVisibility() == View.VISIBLE;
+        float from = shown ? mBinding.maskView.getAlpha() : 0.0f;
+        // Cancelling also calls onAnimationEnd. The field is cleared first, so the replaced fade
+        // no longer recognises itself there and leaves the mask alone.
+        ValueAnimator running = maskAnimator;
+        maskAnimator = null;
+        if (running != null) running.cancel();
+        if (!maskFadeEnabled || from == target) {
+            settleMask(target);
+            return;
+        }
+        runMaskFade(from, target);
     }
 
     @UiThread
@@ -82,6 +121,8 @@
     }
 
     private void onCreateMaskFunction() {
+        // An event that is already waiting is delivered while the activity starts, before onResume,
+        // so the mask then takes its end state without a fade.
         AppLiveDataManager.getInstance().optionLiveData.observe(this, option -> {
             // Only mask_show and mask_hide are handled; any other option type leaves the mask as
             // it is.
@@ -159,9 +200,23 @@
     }
 
     private void openMask() {
-        // The mask fades from transparent to 0.6 alpha with a decelerating curve. The shadows are
-        // hidden as soon as start is called, not when the fade ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.6f);
+        // While the mask is up, a tap on it acts as back; closeMask removes this listener. Setting
+        // it also makes the view clickable again after an earlier closeMask.
+        mBinding.maskView.setOnClickListener(view -> onBackPressed());
+        // The shadows are hidden as the fade begins, not when it ends.
+        setShadowVisibility(View.GONE);
+        moveMaskTo(MASK_ALPHA);
+    }
+
+    /**
+     * Starts a fade with a decelerating curve. Only moveMaskTo calls this, after it has stopped the
+     * previous fade.
+     */
+    @UiThread
+    private void runMaskFade(float from, float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        // For example, a fade from 0.3 to 0.6 covers half the range and takes half the time.
+        animator.setDuration((long) (MASK_FADE_MILLIS * (Math.abs(target - from) / MASK_ALPHA)));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
@@ -169,22 +224,46 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator1) {
-                mBinding.maskView.setVisibility(View.VISIBLE);
-                // While the mask is up, a tap on it acts as back; closeMask removes this listener.
-                mBinding.maskView.setOnClickListener(view -> onBackPressed());
-                super.onAnimationStart(animator1);
+            public void onAnimationEnd(Animator animator1) {
+                super.onAnimationEnd(animator1);
+                // A fade that has been replaced ends here too, but must not touch the mask.
+                if (animator1 != maskAnimator) return;
+                maskAnimator = null;
+                settleMask(target);
             }
         });
+        maskAnimator = animator;
+        // The alpha is set before the view is shown, so no frame appears with a stale value.
+        mBinding.maskView.setAlpha(from);
+        mBinding.maskView.setVisibility(View.VISIBLE);
         animator.start();
-        mBinding.shadow1.setVisibility(View.GONE);
-        mBinding.shadow2.setVisibility(View.GONE);
-        mBinding.shadow3.setVisibility(View.GONE);
-        mBinding.shadow4.setVisibility(View.GONE);
-        mBinding.shadow5.setVisibility(View.GONE);
-        mBinding.shadow6.setVisibility(View.GONE);
-        mBinding.shadow7.setVisibility(View.GONE);
-        mBinding.shadow8.setVisibility(View.GONE);
+    }
+
+    private void setShadowVisibility(int visibility) {
+        View[] shadows = {
+                mBinding.shadow1,
+                mBinding.shadow2,
+                mBinding.shadow3,
+                mBinding.shadow4,
+                mBinding.shadow5,
+                mBinding.shadow6,
+                mBinding.shadow7,
+                mBinding.shadow8
+        };
+        for (View shadow : shadows) {
+            shadow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the resting state for an alpha: above 0 the mask is visible and the shadows are
+     * hidden, at 0 the mask is gone and the shadows are visible.
+     */
+    private void settleMask(float alpha) {
+        boolean open = alpha > 0.0f;
+        mBinding.maskView.setAlpha(alpha);
+        mBinding.maskView.setVisibility(open ? View.VISIBLE : View.GONE);
+        setShadowVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     private void updateConfiguration(Configuration newConfig) {
@@ -224,6 +303,23 @@
         updateConfiguration(getResources().getConfiguration());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events that were waiting have been applied by now; later ones happen in front of the
+        // user and may fade. A mere pause keeps this on, as the activity can still be visible.
+        maskFadeEnabled = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        maskFadeEnabled = false;
+        // end jumps to the last value and calls onAnimationEnd, so the mask is settled when the
+        // activity returns and no animator holds on to an activity that has left.
+        if (maskAnimator != null) maskAnimator.end();
+    }
+
     public class MainClickListener {
 
         /**
